Leaving the player is meant to remember the page last read, but the stored reading history is only checked for page 1, which is also where an unread course opens. A player that always stored the first page could pass that check. Please cover leaving on the page below and then on the page to the right, including that the later page replaces the earlier one and that the course reopens there.

The recorded course has three pages, yet the fixture only lets a test name some of them afterwards. The page below is kept in the field below, while the page to the right is a local variable inside recordCourse and is gone once that method returns. A test that wants to compare the right page's id with what the player stored has nothing to compare against. Page 1 is a weak witness here: a course nobody has read probably opens there anyway, so finding page 1 in the history does not tell the page last read from a fixed default.

I make right a field next to below and let recordCourse assign it. Calling pageRight a second time from a test is the other way the code suggests, but it sits among the calls that build the course, so it would probably add another page and change the column count. The strokes and the image stay as they are, so any test built on recordCourse reads the same course as before.

The new test leaves twice rather than once, because a single leave cannot show that a stored page is replaced. It opens the course, goes down, waits for labels 1/2 and 2/2, leaves, and expects the id of below under the course id in read_history. The next player must open with the same labels. From there it goes up before going right: the right column holds a single page, and I do not want the test to rest on what the right button does from a second row that the next column lacks. On the right page the labels are 2/2 and 1/1, and after leaving, the stored id must be that of right.

Take a player that always stores page 1. After the first leave, the stored value is the id of page 1 where the test expects the id of below, so it fails at once. A player that stores the first page it ever left and never updates it gets past that check, but still holds the id of below when right is expected. With the present fixture the second comparison cannot even be written, since right is out of scope outside recordCourse.

Checking the preference alone would miss a player that stores the right id but ignores it on opening, so the test ends with a third player. It must show 2/2 and 1/1 and draw the blue stroke, which starts at half of 720 by half of 1280, that is (360, 640). Leaving goes through back, then pause, stop and destroy, with idling after each half, because the store may probably happen at either point. I put that sequence and the preference lookup in two small helpers, since the test needs each of them twice.

@@ -60,7 +60,7 @@
 
     /** Pages of 720 x 1280: page 1 with a page below it, page 2 to the right. */
     private PlayerCourses course;
-    private ClassPage below;
+    private ClassPage below, right;
 
     // Each page gets one stroke in its own colour, and page 1 also gets an image, so a frame shows
     // which pages are drawn. Page 1's stroke starts at (72, 128), the lower page's at (72, 1408)
@@ -69,7 +69,7 @@
         course = PlayerCourses.record("teacher1", "几何初步");
         ClassPage first = course.firstPage();
         below = course.pageBelow(first);
-        ClassPage right = course.pageRight();
+        right = course.pageRight();
         course.stroke(first, 0, Color.RED, 0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.25f);
         course.image(first, 0.5f, 0.1f);
         course.stroke(below, 0, Color.GREEN, 0.1f, 0.1f, 0.2f, 0.2f);
@@ -192,6 +192,44 @@
     }
 
     @Test
+    public void leavingOnAnotherPageKeepsTheLastOneRead() throws Exception {
+        recordCourse();
+        AppTests.loggedIn("student1");
+        ActivityController<EditAndPlayPortritActivity> player = open(course.course);
+        page(player.get(), R.id.down);
+        assertLabels(player.get(), "1/2", "2/2");
+        leave(player);
+        assertEquals(below.getPageId(), keptPage());
+
+        // The next reading starts on the page below and ends on the right page, which replaces it.
+        player = open(course.course);
+        assertLabels(player.get(), "1/2", "2/2");
+        page(player.get(), R.id.up);
+        page(player.get(), R.id.right);
+        assertLabels(player.get(), "2/2", "1/1");
+        leave(player);
+        assertEquals(right.getPageId(), keptPage());
+
+        player = open(course.course);
+        assertLabels(player.get(), "2/2", "1/1");
+        assertDrawn(panel(player.get()), "Path [Point(360.0,640.0,MOVE_TO)");
+    }
+
+    /** Leaves the player with back and tears it down. */
+    private static void leave(ActivityController<EditAndPlayPortritActivity> player) {
+        player.get().onBackPressed();
+        idle(300);
+        player.pause().stop().destroy();
+        idle(300);
+    }
+
+    /** The id of the page that read_history holds for the course, null if none. */
+    private String keptPage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("read_history", 0)
+                .getString(course.course.getCourseId(), null);
+    }
+
+    @Test
     public void zButtonsMoveBetweenAPageAndTheLayerOverIt() throws Exception {
         PlayerCourses course = PlayerCourses.record("teacher1", "几何初步");
         ClassPage first = course.firstPage();
